A picture returned to the certificate detail screen under request code 100 is handled badly. The whole file is decoded at full resolution, so a large camera photo can exhaust memory. The file stream is left open whenever decoding throws. A file that cannot be decoded blanks the certificate image. The picked picture is also lost when the activity is recreated, for example on rotation, and the server image comes back. The returned picture should be scaled to fit the screen and read safely. A bad file should leave the current image alone. The choice should survive recreation.

Today onActivityResult handles request code 100 with RESULT_OK in a few lines. It takes the extras bundle and reads the "path" string. It reads "type" and throws the value away. It opens a FileInputStream on the file and passes it to BitmapFactory.decodeStream with no options, sets the result on mAdd, and closes the stream. Everything sits inside one try that catches Exception and prints the stack trace.

Each of those steps has a concrete weakness. With no options the decoder builds a bitmap at the file's full pixel size. A 4000×3000 photo at four bytes per pixel is about 48 MB for one preview in an ImageView, and on many devices that is enough to throw OutOfMemoryError. That is an Error, not an Exception, so the catch block does not handle it and the activity crashes.

The second weakness is the stream. If decodeStream or setImageBitmap throws, fis.close() is skipped and the descriptor leaks until finalization.

The third is that decodeStream returns null for a file it cannot understand. The current code passes that null straight to mAdd.setImageBitmap. The server certificate that ImageUtils.loadImageView put there is wiped and replaced by nothing.

The fourth concerns recreation. onCreate reads id, title and url from the intent and then calls findViewById. That unconditionally loads HttpMethods.IMAGE_URL + url into mAdd. Nothing records that the user picked a local file, so after a rotation the screen quietly shows the server image again.

I keep the fix on the local-image path and make it a single helper that both entry points use. The helper decodes a local file, scaled down, into mAdd and reports success as a boolean. onActivityResult calls it with the returned path. findViewById calls it on recreation. I considered keeping the decode inline in onActivityResult and copying it into findViewById, but two copies of the sampling logic would drift. A boolean result also lets findViewById fall back to the server image when the remembered file has disappeared in the meantime.

The helper first checks that the path names a regular file. It then runs BitmapFactory.decodeFile with inJustDecodeBounds set, which reads only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and it returns false without touching mAdd. For the target size I use getResources().getDisplayMetrics().widthPixels rather than the view's own size. On recreation findViewById runs inside onCreate, before layout, when mAdd still measures zero. The screen width is the natural upper bound for an image shown on this page anyway. The sample size starts at 1 and doubles while the larger side divided by twice the current sample is still at least that width. Powers of two are what the decoder honours exactly.

Take the 4000×3000 photo on a screen 1080 pixels wide. Today the decoded bitmap is 4000×3000, about 48 MB. With the new lines, at sample 1 the check gives 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. At sample 2 it gives 4000 / 4 = 1000, which is below 1080, so the loop stops. The decode yields 2000×1500, about 12 MB, which still covers the screen width. A 1000×800 image decodes unchanged: 1000 / 2 = 500 is already below 1080, so the sample stays 1.

The real decode opens a FileInputStream, as the current code does. It passes the options to decodeStream and closes the stream in a finally block with its own IOException catch, so nothing leaks on any path. IOException covers a file that vanishes between the check and the open. OutOfMemoryError is caught separately, because even a sampled decode can fail on a tight heap, and a failed preview should not end the screen. A null bitmap also returns false. Only a real bitmap reaches mAdd.setImageBitmap. So a corrupt file now leaves the server image in place, whereas today it clears it.

To remember the choice I add a pickedPath field and save it in a new onSaveInstanceState under a private key, only when it is set. onCreate reads it back from savedInstanceState before calling findViewById. findViewById tries showLocalImage(pickedPath) first and calls ImageUtils.loadImageView only when there is no remembered path or the helper returns false. onActivityResult stores the path only after the helper succeeds, so an undecodable file is never remembered. onActivityResult also checks data for null and tolerates a missing extras bundle. The old code would have thrown a NullPointerException outside its try in those cases. The useless read of "type" goes, since its value was never used. The header comment and the comment inside onActivityResult now describe the scaling and the persistence, because the old wording no longer covers the behaviour.

Nothing else moves. The delete flow, its toast, setResult(0) and finish() are untouched. So are the intent extras id, title and url, and the request code 100 contract with whatever launches the picker. EmployeeHonorActivity starts this screen with startActivityForResult and waits for result code 0, and none of that changes. No server call or stored format is involved. The saved key lives only in the activity's instance state, and the server image still comes from HttpMethods.IMAGE_URL + url.

A test should pin down several cases. A large image returned under request code 100 decodes with inSampleSize greater than 1, using the sizes above. A path to a non-image file leaves the previously loaded drawable on mAdd and does not set pickedPath. Recreating the activity after a successful pick shows the local file rather than reloading the server image. If the remembered file is deleted before recreation, the server image loads instead. A result with a null Intent, or an Intent without extras, neither crashes nor changes the image. Another request code, or a result code other than RESULT_OK, is still ignored.

@@ -3,7 +3,8 @@
  * and image path come from the launching intent, and the image is loaded from
  * HttpMethods.IMAGE_URL joined with that path. The delete button calls the server with the id and,
  * on status 0, returns result code 0 and finishes so the list screen reloads. onActivityResult
- * shows a picture from a returned file path for request code 100.
+ * shows a picture from a returned file path for request code 100, scaled down to about the screen
+ * width, and that picture is kept in place of the server image when the activity is recreated.
  */
 package com.bridador.rch.activity;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class EmployeeHonorDetailActivity extends BaseActivity implements View.OnClickListener {
     private TextView delete;
@@ -36,6 +38,12 @@
     private ImageView mAdd;
     private TextView name;
     private String TITLE = "证书详情";
+    private static final String KEY_PICKED_PATH = "picked_path";
+    /**
+     * Local image file last returned for request code 100 and decoded successfully; shown instead
+     * of the server image and restored from the saved instance state.
+     */
+    private String pickedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,19 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+        }
         //初始化控件
         findViewById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPath != null) {
+            outState.putString(KEY_PICKED_PATH, pickedPath);
+        }
     }
 
     //初始化控件
@@ -57,7 +76,10 @@
         edit = (TextView) findViewById(R.id.edit);
         name = (TextView) findViewById(R.id.name);
         name.setText(title);
-        ImageUtils.loadImageView(this, HttpMethods.IMAGE_URL + url, mAdd);
+        // A previously picked local file wins; fall back to the server image if it is gone.
+        if (pickedPath == null || !showLocalImage(pickedPath)) {
+            ImageUtils.loadImageView(this, HttpMethods.IMAGE_URL + url, mAdd);
+        }
         // The layout's generic button is relabeled and used as the delete action.
         delete = (TextView) findViewById(R.id.button);
         delete.setText("删除");
@@ -99,20 +121,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles request code 100 with RESULT_OK only; the "path" extra names a local image file.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Handles request code 100 with RESULT_OK only; the "path" extra names a local image file,
+        // which replaces the shown image and is remembered only if it decodes.
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
-            String path = bundle.getString("path");
-            bundle.getString("type");
-            File file = new File(path);
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                mAdd.setImageBitmap(bitmap);
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            String path = bundle == null ? null : bundle.getString("path");
+            if (path != null && showLocalImage(path)) {
+                pickedPath = path;
             }
         }
     }
+
+    /**
+     * Decodes the local image at path, sampled down to about the screen width, into mAdd.
+     * Returns false and leaves mAdd unchanged when the file cannot be read or decoded.
+     */
+    private boolean showLocalImage(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        mAdd.setImageBitmap(bitmap);
+        return true;
+    }
 }
